The GCM branch of the intent service forwards whatever an incoming intent carries straight to the message handler. A downstream message with no payload, or a send error or send event with no message id, reaches the handler as null values. Any failure then shows up only as the generic onHandleIntent error. Intents with no message type are dropped without a trace, and an unknown type is reported without saying which type it was. Each GCM message type should be checked for the data it needs before dispatch. Incomplete intents should be skipped with a warning that says what was wrong.

Today `handleGcmMessage` asks `GoogleCloudMessaging` for the message type and switches on it. The labels are the string literals "gcm", "send_error" and "send_event", plus the library constant `MESSAGE_TYPE_DELETED`. Each case pulls extras out of the intent and passes them to `GcmMessageHandler` unchecked. A "gcm" message hands over `intent.getExtras()` whether or not a bundle exists. The send error and send event cases hand over `intent.getStringExtra("google.message_id")`, which may be null. A null or empty message type returns with no log line at all. The default case writes a fixed warning that does not say which type arrived.

The cause is that validation is left to the handler, and the handler probably assumes a well-formed payload. If it does not cope with a null bundle or a null id, it throws. The throwable climbs to the catch in `onHandleIntent`, which logs only the action and `e.getMessage()`. That message is often null for a NullPointerException, so the log says almost nothing about which GCM type was at fault. The library's `getMessageType` probably reports "gcm" for any receive intent without an explicit type, so a receive intent with no extras is a realistic input and not a theoretical one.

I want each message type to have a small dispatch method that reads what that type needs and checks it. If something is missing, the method warns and returns. Otherwise it calls the same `GcmMessageHandler` method as before. The downstream-message path requires a non-null, non-empty `Bundle`. The send-error and send-event paths require a non-empty message id. The deleted-messages case needs no data and stays a direct call. The switch becomes a plain router. Its labels change to `MESSAGE_TYPE_MESSAGE`, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_SEND_EVENT`, so all four labels come from the same library class the file already imports. They are compile-time string constants with the same values as the literals, so routing does not change.

I considered a different fix: let the exception happen and log a stack trace in the outer catch. That keeps the code shorter but still depends on the handler to fail loudly. It treats a predictable malformed input as an unexpected crash. It would also touch the generic error path that `IntentBuilder` intents share. Checking at the point of dispatch keeps the change inside the GCM branch, and it lets the warning name the exact type and field.

For the warnings I only use `Logger.warn` with a single string, as the file already does. The file only shows `LogData` passed to `Logger.error`, so I concatenate the details instead of relying on a warn overload. The empty-type warning includes `intent.getAction()`, because that is the only useful fact left when the type is unknown. The send-error warning includes the `error` extra, so the failure reason is not lost when the id is missing. The unknown-type warning keeps its wording and appends the type.

A worked example: a receive intent reaches `handleGcmMessage` with `message_type` "send_error", an `error` extra of "SERVICE_NOT_AVAILABLE" and no `google.message_id`. Today `getGcmHandler().handleSendError(null, "SERVICE_NOT_AVAILABLE")` is called. After the change the handler is not called, and a warning names the missing id and the error "SERVICE_NOT_AVAILABLE". A second example is a type of "foo". Today it logs "messageType in handleGcmReceiveMessage(Intent) is unknown." and afterwards it logs the same sentence ending in ": foo". A well-formed "gcm" intent with a "from" extra and a payload behaves exactly as before. `handleMessage` receives the same sender string and a bundle with the same contents.

Edge cases: an empty bundle is treated like a missing one, since a downstream message with no keys carries nothing to process. An empty message id is treated like a null one, matching how the file already treats an empty message type. The "from" extra stays unchecked and may still be null. Rejecting messages without a sender could drop messages that work today, and nothing in these lines says the handler needs it. The order of checks in `onHandleIntent` is untouched. `Logger.init` and `PusheCore.initialize` still run first, and the outer try/catch still guards everything.

The only new dependency is `android.os.Bundle`, needed to hold the extras in a local before checking them, so it gets an import. `Bundle.isEmpty` has been part of the platform for a long time and needs nothing else. `getGcmHandler` stays public with the same lazy creation. The service's no-arg constructor and `onHandleIntent` keep their signatures. Tests that build the service through Robolectric and call `onHandleIntent` directly therefore still compile and still reach the handler for complete intents.

A test should pin down both sides. A "gcm" intent with a payload must still reach `handleMessage` with that payload. A "gcm"-type intent with no extras must not call the handler and must not reach the outer error log. Send error and send event intents without `google.message_id` must be skipped, while the same intents with an id must be forwarded with the id and error unchanged. An unknown type should produce a warning containing the type string.

Callers see no signature change. The only differences are that incomplete GCM intents no longer reach `GcmMessageHandler`, and that the log text for missing and unknown types becomes more specific.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import co.ronash.pushe.Constants;
 import co.ronash.pushe.message.GcmMessageHandler;
@@ -25,29 +26,58 @@
                 GoogleCloudMessaging.getInstance(this)
                         .getMessageType(intent);
         if (messageType == null || messageType.isEmpty()) {
+            Logger.warn("GCM intent without message type is ignored. Action is : "
+                    + intent.getAction());
             return;
         }
         switch (messageType) {
-            case "gcm":
-                getGcmHandler().handleMessage(
-                        intent.getStringExtra("from"),
-                        intent.getExtras());
+            case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
+                dispatchDownstreamMessage(intent);
                 break;
-            case "send_error":
-                getGcmHandler().handleSendError(
-                        intent.getStringExtra("google.message_id"),
-                        intent.getStringExtra("error"));
+            case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
+                dispatchSendError(intent);
                 break;
-            case "send_event":
-                getGcmHandler().handleMessageSent(
-                        intent.getStringExtra("google.message_id"));
+            case GoogleCloudMessaging.MESSAGE_TYPE_SEND_EVENT:
+                dispatchSendEvent(intent);
                 break;
             case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
                 getGcmHandler().handleDeletedMessages();
                 break;
             default:
-                Logger.warn("messageType in handleGcmReceiveMessage(Intent) is unknown.");
+                Logger.warn("messageType in handleGcmReceiveMessage(Intent) is unknown: "
+                        + messageType);
         }
+    }
+
+    private void dispatchDownstreamMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Logger.warn("GCM message without payload is ignored.");
+            return;
+        }
+        getGcmHandler().handleMessage(
+                intent.getStringExtra("from"),
+                extras);
+    }
+
+    private void dispatchSendError(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        String error = intent.getStringExtra("error");
+        if (messageId == null || messageId.isEmpty()) {
+            Logger.warn("GCM send error without message id is ignored. Error is : "
+                    + error);
+            return;
+        }
+        getGcmHandler().handleSendError(messageId, error);
+    }
+
+    private void dispatchSendEvent(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null || messageId.isEmpty()) {
+            Logger.warn("GCM send event without message id is ignored.");
+            return;
+        }
+        getGcmHandler().handleMessageSent(messageId);
     }
 
     public GcmMessageHandler getGcmHandler() {
